The booking cases opened from the status report cover only one situation: an appointment for two services that is sent. Nothing checks what the desk receives when a single service is chosen, and nothing checks that a form which is filled in but never sent stays away from the desk. A second booking for the same user would also break the present check, because it expects exactly one opportunity for her across the whole class. Cover both situations, and let every booking case pass regardless of which others ran before it. Keep the existing two-service expectations as they are.

The test for two of the desk's services does everything in one body. It logs in, waits for the report card, taps through the booking sheets, picks a date, a contact method and a dealer, and sends the request. Then it reads the opportunity that the backend stand-in holds and compares three fields with "OIL;BRAKES", "phone" and "D1". That is a good end-to-end check, but it exercises only one shape of request.

Two things stay unchecked. The first is the value of `subTypology` when only one service is chosen. With two services the codes are joined with ";", so a stray separator, or a service that is included without being tapped, would not necessarily show in the two-service case. The second is timing. The present test reads `opportunities` only after the last `request_appointment` tap, so an app that posted the form one step too early would still pass.

More cases cannot simply be copied next to the existing one, because of how the result is looked up. `standIns` is created in `startStandIns` under `@BeforeClass` and is shared by every test of the class. The lookup is `opportunities.values.single { it.first == StandIns.USER }`, which demands exactly one match among everything recorded so far. As soon as two tests book for the same user, the one that runs second finds two matches, and `single` throws an `IllegalArgumentException` before any field is compared. Which test fails would depend only on the execution order.

One way out is to create `StandIns` afresh for each test. I prefer not to do that. The class deliberately creates the stand-ins once, and the app probably keeps references to them beyond a single activity, so changing their lifetime reaches much further than this problem does. Emptying the recorded opportunities between tests is another option, but it would mean altering the stand-in's state from the outside, and I would first have to check that nothing else relies on that state. Comparing against what was recorded before the tap needs neither.

So I split the flow into two private functions. `fillInBooking` takes the host and the service labels, and goes from login up to the choice of the dealer. `sendBooking` remembers the keys already in `opportunities`, taps `request_appointment`, keeps only the entries whose key is new, and applies the same `single` condition on the user to those. It returns the fields of that one opportunity. The check stays strict: if the tap records nothing for the user, or records two entries for her, `single` still throws.

The cut between the two functions lies just before the final tap because the unsent case needs exactly that point. The label `request_appointment` is tapped twice in the flow, once early to open the form and once at the end to send it. The early tap stays in `fillInBooking` and the last one belongs to `sendBooking`. The order of all the taps is the same as today, and the services are spread into the list at the position where the two literals stand now. The comment about the order has to change a little, because the services are now parameters that are ticked on one sheet.

Two inputs show the difference. Suppose the two-service test runs first and the single-service test follows. Under the present lookup, the second read would see two opportunities for the user and throw. With the new lookup, the key of the first opportunity is already among the earlier keys, so only the new entry is left and `subTypology` is compared with "BRAKES". If the two-service test runs alone, there are no earlier keys, the single entry is returned as before, and the comparison with "OIL;BRAKES", "phone" and "D1" gives the same result as it does now.

For the single service I choose "Brake check" rather than "Oil change". "BRAKES" is the second part of the joined value, so an app that always sent the first service in the list, or that left a separator in front, would fail this case. The contact channel and the dealer follow the same path as in the two-service test, which already pins them, so the new case compares only `subTypology`.

The unsent case takes the set of keys before filling in the form, fills it in for "Oil change", calls `host.settle()`, and expects the same set afterwards. The call to `settle` matters here because this is a check that something has not happened. Without it, a request started by the last tap could still be pending when the keys are read, and the test would pass for the wrong reason. Comparing key sets instead of expecting an empty map keeps the case valid when another test has already booked.

`sendBooking` declares its return type as a map from `String` to `JsonElement`, which needs one import from the serialization library already in use here. It fits because the existing assertion already calls `getValue` with a field name and reads `jsonPrimitive` from the result. I also update the class comment to name the new cases, and the comment on `standIns` to say that bookings outlive the test that made them, since the next person to add a case has to know that. What remains to be confirmed by running the tests is that the booking flow offers the same steps when the user already has an appointment from an earlier test.

@@ -8,6 +8,7 @@
 import com.dorrabex.qualaza.core.navigation.Destination
 import com.dorrabex.qualaza.core.presentation.components.ShadowBitmapDescriptorFactory
 import com.dorrabex.qualaza.core.presentation.components.ShadowCameraUpdateFactory
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -22,7 +23,10 @@
 import start.host.ShadowCredentialManager
 import start.host.StandIns
 
-/** The home's status report card for the seeded car in the running app, the report it opens and an appointment booked from it. */
+/**
+ * The home's status report card for the seeded car in the running app, the report it opens and the appointments booked
+ * from it: for two services, for one, and one that is filled in but never sent.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LamborghiniUnicaApp::class, qualifiers = "w411dp-h891dp-xxhdpi", shadows = [ShadowCredentialManager::class, ShadowCameraUpdateFactory::class, ShadowBitmapDescriptorFactory::class])
 // The same sandbox as the start's: the app loads its native library once per JVM.
@@ -53,12 +57,38 @@
 
     @Test
     fun `an appointment for two of the desk's services is booked from the report`() = AppHost(compose).use { host ->
+        fillInBooking(host, "Oil change", "Brake check")
+        val booked = sendBooking(host)
+        // The two chosen services arrive joined with ";" as "OIL;BRAKES", the contact method as
+        // "phone", and the dealer tapped as "Dealer Bologna" under its id "D1".
+        assertEquals(listOf("OIL;BRAKES", "phone", "D1"), listOf("subTypology", "preferredContactChannel", "dealer").map { booked.getValue(it).jsonPrimitive.content })
+    }
+
+    @Test
+    fun `an appointment for a single service is booked under that service alone`() = AppHost(compose).use { host ->
+        fillInBooking(host, "Brake check")
+        val booked = sendBooking(host)
+        // Neither the service left out nor a ";" comes with it.
+        assertEquals("BRAKES", booked.getValue("subTypology").jsonPrimitive.content)
+    }
+
+    @Test
+    fun `a booking that is filled in but never sent does not reach the desk`() = AppHost(compose).use { host ->
+        val earlier = standIns.backend.contact.opportunities.keys.toSet()
+        fillInBooking(host, "Oil change")
+        // A request wrongly started by the last tap has to arrive before the desk is read.
+        host.settle()
+        assertEquals(earlier, standIns.backend.contact.opportunities.keys.toSet())
+    }
+
+    /** Logs in, opens the report from the home and fills in a booking for [services], up to the dealer. Sends nothing. */
+    private fun fillInBooking(host: AppHost, vararg services: String) {
         host.launch().logIn()
         compose.waitUntil(15_000) { "inspect_dashboard_subtitle_connected" in host.texts() }
-        // Each label is tapped in this order, and each tap opens the screen or sheet that holds
-        // the next label. Reordering the list would tap a label that is not yet shown.
+        // Each label is tapped in this order: the taps before the services lead to the sheet that
+        // lists them all, and the ones after it lead on to the date.
         listOf("inspect_dashboard_subtitle_connected", "book_appointment", "request_appointment", "book_appointment_choose_services",
-            "Oil change", "Brake check", "choose_services_bottom_sheet_confirm", "contact_me_bottom_sheet_choose_date").forEach(host::tap)
+            *services, "choose_services_bottom_sheet_confirm", "contact_me_bottom_sheet_choose_date").forEach(host::tap)
         // The date entry's text starts with "Today, " and continues with the date, so it is
         // matched by substring.
         compose.onNode(hasText("Today, ", substring = true)).performClick()
@@ -67,16 +97,20 @@
         // Fills the dealer search field with "Bologna" so the matching dealer is listed for the
         // next tap.
         host.type("dealer_searchbar_hint", "Bologna")
-        listOf("Dealer Bologna", "request_appointment").forEach(host::tap)
-        val booked = standIns.backend.contact.opportunities.values.single { it.first == StandIns.USER }.second
-        // The two chosen services arrive joined with ";" as "OIL;BRAKES", the contact method as
-        // "phone", and the dealer tapped as "Dealer Bologna" under its id "D1".
-        assertEquals(listOf("OIL;BRAKES", "phone", "D1"), listOf("subTypology", "preferredContactChannel", "dealer").map { booked.getValue(it).jsonPrimitive.content })
+        host.tap("Dealer Bologna")
+    }
+
+    /** Sends the filled-in booking and returns the fields of the one opportunity it adds for the user. */
+    private fun sendBooking(host: AppHost): Map<String, JsonElement> {
+        val earlier = standIns.backend.contact.opportunities.keys.toSet()
+        host.tap("request_appointment")
+        return standIns.backend.contact.opportunities.filterKeys { it !in earlier }.values.single { it.first == StandIns.USER }.second
     }
 
     companion object {
         /**
-         * Set in startStandIns before any test runs, and shared by every test of the class.
+         * Set in startStandIns before any test runs, and shared by every test of the class. What one
+         * test books is still there for the next, so a test compares with what it found at first.
          */
         private lateinit var standIns: StandIns
 
